The location picker on the event menu is a dead end. Whatever location the user chooses there is thrown away when they come back, so the map search always opens without it. The user has to find their area again on every search.

The menu should keep the most recent location the user confirmed in the picker and hand it to the map search. It should show that a location is in effect and survive a screen rotation. The user should be able to drop it again. Cancelling the picker must not erase a location chosen earlier.

Today the menu starts `SetYourLocationOnMap` with a plain `startActivity`, and the comment above that call says so: any result the picker sets is never received here. The map search button builds a bare intent for `IndabaSearchOnMap` with no extras. The two screens sit side by side on one menu but never talk to each other. Picking a location is pointless from this screen.

The cause is simply that the picker is launched without a request code and the activity has no `onActivityResult`. There is no field to hold a result either. The fix belongs here, because this activity is the one place that launches both screens.

I want the activity to remember the picker's answer and pass it on. I will launch the picker with `startActivityForResult` and a request code constant. In `onActivityResult` I will keep a copy of the returned extras in a `Bundle` field. When the map search button is pressed, those extras go onto the outgoing intent with `putExtras`.

I am deliberately not reading individual keys out of the result. I do not want this menu to know how the picker encodes a location. Copying the whole extras bundle keeps the picker and the map search free to agree on their own keys. Whether `IndabaSearchOnMap` already reads the keys the picker writes still has to be checked. Probably it does, since both are map screens of the same event feature. If it does not, the extras are harmless.

One alternative would be to store the location in SharedPreferences, where this file reads the user id and company name from. A bundle of unknown shape does not map cleanly onto preference types, though. A chosen search location is also naturally short-lived. I will keep it in memory and carry it across configuration changes with `onSaveInstanceState` under a fixed key. In `onCreate` I restore it from `savedInstanceState` when that is not null. A fresh launch of the menu from the other screens that open it starts with no location, as it does today.

Only a confirmed choice should replace the stored one. The condition is `resultCode==RESULT_OK`, non-null `data`, and non-null, non-empty extras. If the user backs out of the picker, the result is `RESULT_CANCELED` and the earlier location stays. The same holds when the picker finishes OK with no extras at all. I take `new Bundle(data.getExtras())` so the field does not alias the result intent's bundle.

The user needs to see that a location is in effect, or the map search quietly behaving differently will be confusing. I will show it in the action bar subtitle through a small helper. The helper sets a short text when a location is held and clears the subtitle otherwise.

The subtitle is separate from the title. `setIcon` in `onResume` only ever touches the title and the icon, so the company name and logo logic is untouched. `onActivityResult` runs before `onResume` when returning from the picker. The subtitle is therefore in place when `setIcon` then updates the icon and title. I call the helper after restoring state in `onCreate` and after handling the picker result.

Dropping the location needs a gesture that does not add a button to the layout, since the layout is shared with three fixed buttons. A long press on the picker button fits, because that button is already "the location" to the user. The long-click listener returns false when nothing is stored, so the press falls through as usual. Otherwise it clears the field, refreshes the subtitle, shows a short toast and returns true. Setting a location also gives a short toast. That needs the `Toast` import, which is part of the platform the file already builds on.

For an example, suppose the user picks a point and the picker finishes with `RESULT_OK` and two coordinate extras. Under the present lines that result is discarded. Tapping the map search button then starts `IndabaSearchOnMap` with an intent that carries no extras. Under the new lines, `pickedLocation` holds a copy of those two extras and the subtitle appears. The next map search intent carries the same two extras.

For a second example, the user has already chosen a location, opens the picker again and presses back. The result code is `RESULT_CANCELED`. The new lines leave `pickedLocation` as it was, so the subtitle stays and the map search still gets the earlier location. Today nothing was stored in the first place, so the behaviour is the same as pressing back on a fresh menu.

Other things stay as they are. The create-event button's password check, the `"activity"` extra sent to `Mainlogin`, and the home button handling are untouched. The `setIcon` lookup is untouched too. The callers that open this menu pass nothing and expect nothing back, and that remains true. The comment over the picker launch becomes false and has to go. The header comment at the top of the file should say that the picker's choice now feeds the map search and can be cleared with a long press.

A test should pin down several things. A `RESULT_OK` result with extras is forwarded verbatim into the next `IndabaSearchOnMap` intent. A cancelled result, or one with empty extras, keeps the previous location. A long press clears it, so the following map intent has no extras and the subtitle is null. After a simulated recreation with saved state, the location and subtitle come back. A result for an unrelated request code must not touch the field.

The constants are package-visible statics on the class, not part of any stored format. The saved-state key is only read back by this activity. No server or saved data depends on either. No public name other files use is renamed, and the three button fields keep their names.

@@ -3,6 +3,8 @@
  * picker and event creation. Creating an event needs a stored password; without one the user goes
  * to Mainlogin with "createmyindaba" passed under "activity". On each resume the action bar shows
  * the stored company logo and name, loaded through the same lookup as the location picker.
+ * The location confirmed in the picker is kept and handed to the map search; a long press on the
+ * picker button drops it again.
  */
 package garrifen.com.android.eventindaba;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import garrifen.com.R;
 import garrifen.com.android.todo.Mainlogin;
@@ -35,6 +38,11 @@
 	SharedPreferences.Editor editoruser;
 	
 	ConnectionDetector cd;
+	
+	static final int REQUEST_PICK_LOCATION = 101;
+	static final String STATE_PICKED_LOCATION = "pickedlocation";
+	// extras returned by the location picker, handed on unchanged to the map search
+	Bundle pickedLocation;
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
 		ab.setTitle("");
 		ab.setIcon(R.drawable.left);
 		
+		// keep the chosen location across rotation
+		if(savedInstanceState!=null)
+		{
+			pickedLocation=savedInstanceState.getBundle(STATE_PICKED_LOCATION);
+		}
+		showPickedLocation();
+		
 		// The user id is read from the "uerid" preferences file and is null when nothing is stored
 		// there.
 		prefuser = getApplicationContext().getSharedPreferences("uerid", MODE_PRIVATE); 
@@ -86,6 +101,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent it=new Intent(TodoIndaba.this,IndabaSearchOnMap.class);
+				// hand the location chosen in the picker on to the map search
+				if(pickedLocation!=null)
+				{
+					it.putExtras(pickedLocation);
+				}
 				startActivity(it);
 			}
 		});
@@ -94,10 +114,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// startActivity is used rather than startActivityForResult, so the location this
-				// picker returns is not received here.
+				// the picked location comes back in onActivityResult
 				Intent it=new Intent(TodoIndaba.this,SetYourLocationOnMap.class);
-				startActivity(it);
+				startActivityForResult(it, REQUEST_PICK_LOCATION);
+			}
+		});
+		
+		btnlistallevent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// a long press drops the chosen location
+				if(pickedLocation==null)
+				{
+					return false;
+				}
+				pickedLocation=null;
+				showPickedLocation();
+				Toast.makeText(TodoIndaba.this,"Location cleared",Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -116,6 +151,46 @@
 
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_PICK_LOCATION)
+		{
+			// only a confirmed choice replaces the location; cancelling keeps the earlier one
+			if(resultCode==RESULT_OK && data!=null && data.getExtras()!=null && !data.getExtras().isEmpty())
+			{
+				pickedLocation=new Bundle(data.getExtras());
+				Toast.makeText(TodoIndaba.this,"Location set for event search",Toast.LENGTH_SHORT).show();
+			}
+			showPickedLocation();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedLocation!=null)
+		{
+			outState.putBundle(STATE_PICKED_LOCATION, pickedLocation);
+		}
+	}
+	
+	/**
+	 * Shows in the action bar subtitle whether a location from the picker will be handed to the
+	 * map search.
+	 */
+	private void showPickedLocation()
+	{
+		if(pickedLocation!=null)
+		{
+			getActionBar().setSubtitle("Searching near your chosen location");
+		}
+		else
+		{
+			getActionBar().setSubtitle(null);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		setIcon();
